The packs tab always lays its icons out in four columns. That count is fixed in the layout manager and again in the rule that makes pack titles span a row. A host that wants a denser or roomier grid, such as a wide screen or a small dialog, has no way to ask for one. It should be possible to create the tab with a chosen number of columns. That choice must survive the fragment being recreated, and pack titles must still fill exactly one whole row. Creating the tab the usual way must keep today's four-column grid.

Today onViewCreated builds a GridLayoutManager with a span count of 4. The span size lookup returns 4 for any position whose view type is PackIconAdapter.TYPE_TITLE and 1 for everything else. The comment in that lookup says outright that 4 is the layout manager's span count. The two numbers are a pair that only works while they agree. If one changed alone, titles would either spill over or leave a gap. The header comment also describes the packs as "shown in a four-column grid", so the fixed count is part of the file's stated behaviour and not an accident.

What is missing is a way for the code that creates this fragment to pick the column count. The parent, CreateShortCutIconFragment, creates the tab with a plain new IconPackListFragment(). Whatever I add must leave that call producing exactly today's grid. So four stays the default, and a caller asks for a different count explicitly.

The count needs to live somewhere that survives the fragment being destroyed and restored. A public field set after construction would be lost when the system recreates the fragment from saved state. The usual place for creation-time settings is the fragment's arguments Bundle, which the framework saves and restores itself. Bundle is already imported here. So I add a static factory that takes the column count, puts it into a fresh Bundle under a public key, and calls setArguments. The key and the default are public constants, so a host that builds its own arguments can use the same names.

The factory should refuse nonsense. GridLayoutManager does not accept a span count below 1, so passing 0 or a negative number could only fail later, and less clearly, when the view is created. Throwing IllegalArgumentException from the factory with the bad value in the message puts the failure where the mistake is. A host could still set the arguments by hand with a bad value, or with none at all. For that case a small reader method falls back to the default when the arguments are null, lack the key, or hold a count below 1. That way the view can always be built. I would rather fall back there than throw, because by then the fragment is already on screen and a crash inside onViewCreated is worse than a default grid.

In onViewCreated I read the count once into a final local. Both the GridLayoutManager constructor and the span lookup then use that same value, so they cannot drift apart again. The anonymous SpanSizeLookup can capture it because it is final. I could instead call layoutManager.getSpanCount() inside getSpanSize. But a single local is clearer, and it does not make the lookup depend on the manager it was handed to. The comment in the lookup currently ties itself to the literal 4, so it has to be rewritten to speak of the column count, with the old example kept for the default.

Concretely, take a pack whose entries are [name, f1, f2, f3, f4, f5]. With new IconPackListFragment() there are no arguments, so the count is 4 as before. The title at position 0 gets span 4 and fills the row, f1 to f4 fill the next row, and f5 sits alone on a third row. That is the same result the current lines give. With newInstance(3), the title gets span 3 and still fills its row, f1 to f3 make a row, and f4 and f5 share the last row. With newInstance(0) the factory throws instead of handing GridLayoutManager a zero.

The class Javadoc and the file header both describe the layout, and the header states the grid is four columns. Once the count can vary, that statement is false, so both comments need to say that four is the default and that the creator may choose another count. Nothing else in the header changes. The binding still happens once in onAttach, onCreateView still returns binding.root, and the click routing in onPackIconClick is untouched.

Callers are unaffected beyond gaining the option. The parent still constructs the tab directly and gets four columns. The existing test checks that the first entry of packs.adapter.entries is "MyPack" and clicks the item at position 1. Neither depends on the column count, and adapter.entries is still filled by loadPacks exactly as now. No stored format or setting is involved. The argument key is only read back by this fragment.

A test should pin down a few things. The default instance yields a GridLayoutManager whose span count is 4, and a title span of 4. An instance from the factory with 3 yields span count 3, and the title span also equals 3. The factory throws for 0 and for a negative count. A fragment given arguments without the key, or with a stored value below 1, falls back to 4. It is also worth checking that the count survives recreation. Restoring the fragment from saved state should keep the argument and produce the same span count again.

@@ -1,5 +1,7 @@
 /*
- * The packs are shown in a four-column grid. onAttach binds the views through PackBinder once.
+ * The packs are shown in a grid of four columns by default; a fragment made with newInstance uses
+ * the column count it was given, kept in its arguments. onAttach binds the views through PackBinder
+ * once.
  * onViewCreated builds an adapter from loadPacks, with a span lookup that stretches titles over a
  * whole row. A tapped icon file is decoded and passed to the parent only when that parent is a
  * CreateShortCutIconFragment.
@@ -28,11 +30,32 @@
 
 /**
  * The designer's packs tab: each pack (IconViewModel.loadIcons) as a title row followed by its
- * icon files. A picked icon goes to the designer.
+ * icon files. A picked icon goes to the designer. The grid has DEFAULT_COLUMNS columns unless the
+ * fragment was created through newInstance with another count.
  */
 public final class IconPackListFragment extends BaseFragment {
+    /** Argument key holding the number of grid columns; absent means DEFAULT_COLUMNS. */
+    public static final String ARG_COLUMNS = "columns";
+    /** The column count used when the fragment is created without one. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     public RecyclerLayoutBinding binding;
     public PackIconAdapter adapter;
+
+    /**
+     * A packs tab laid out in the given number of columns. The count is kept in the fragment's
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static IconPackListFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        IconPackListFragment fragment = new IconPackListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -55,18 +78,29 @@
         adapter = new PackIconAdapter();
         adapter.entries = loadPacks(requireContext());
         adapter.onIconClick = this::onPackIconClick;
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 4);
+        final int columns = columnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // 4 is the layout manager's span count, so a title fills a whole row. Example:
-                // [name, f1..f5] gives a title row, then four icons, then f5 alone on the next
-                // row.
-                return adapter.getItemViewType(position) == PackIconAdapter.TYPE_TITLE ? 4 : 1;
+                // columns is the layout manager's span count, so a title fills a whole row.
+                // Example with the default 4: [name, f1..f5] gives a title row, then four icons,
+                // then f5 alone on the next row; with 3 columns f4 and f5 share the last row.
+                return adapter.getItemViewType(position) == PackIconAdapter.TYPE_TITLE ? columns : 1;
             }
         });
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The column count from the arguments, or DEFAULT_COLUMNS when there are no arguments or they
+     * hold no usable count.
+     */
+    public final int columnCount() {
+        Bundle arguments = getArguments();
+        int columns = arguments == null ? DEFAULT_COLUMNS : arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     /**
